When an event is only partly written to the log, for example because the process is killed or storage fills up, the next event is appended to the same line. Neither can then be read back, so an intact event disappears along with the damaged one. A cut-off write should cost at most its own event. Later events must stay readable, and logs without damage should keep their present content.

Each event goes out as its JSON text followed by a newline, so the newline that separates two events always belongs to the earlier one. If that earlier append stops partway, the newline never arrives. The write sits inside runCatching, so an append that fails within a living process passes silently as well. The next append assumes it starts on a fresh line and puts its text directly behind the fragment. On the way back, between reads line by line and drops any line JSONObject rejects, which takes the intact event down with the broken one.

Suppose the log ends in {"vid":"ab and the next event is {"vid":"abc","ts":2000,"ev":"vid"}. Today the file gets one line starting {"vid":"ab{"vid":"abc", which does not parse, and the event at 2000 is gone. With a newline written first, the fragment stands alone and is skipped, while the second line parses with ts 2000. A milder case is a tail of {"ts":1000,"ev":"vid"} that lacks only its newline. Glued to a following object, that line yields at most the first of the two. Once separated, both come back.

I prefer to repair this when writing. Teaching between to split glued lines would mean guessing where one object ends and another begins inside a broken string, and the file would stay malformed. Starting every entry with a newline would also work, but it changes the layout of every healthy log for the sake of a rare fault. Looking at the last byte leaves an undamaged file exactly as it is now. I do this on every append and not just once at startup, because a full disk can cut a write short while the process keeps running. It costs one extra open and a one-byte read per event, which seems acceptable next to the open that each append already performs.

A missing or empty file has no tail to close, and that includes the moment right after rotation, so length zero has to answer no before anything is opened. If the tail cannot be read, I still want the event written as it is today, so that failure also counts as no. Comparing a single byte is safe even when the cut falls inside a multi-byte character, since no UTF-8 continuation byte equals a newline. The separator and the entry go out in one appendText call, and the check runs under the same lock as the write.

This matters most for incident reports: Reporter fills their events from between, and the first event after a crash is probably one worth having. A test should place a fragment without a newline in the current log, record one event, and expect between to return exactly that event. A second should start from a complete entry missing its newline and expect two. A third should record twice into an empty log and check that no blank line appears.

@@ -42,6 +42,22 @@
         dir = context.filesDir
     }
 
+    /**
+     * True if the file has content whose last byte is not a newline, meaning that an earlier append
+     * was cut off. A missing or empty file has no such tail, and a tail that cannot be read counts
+     * as whole, so that the event is still written.
+     */
+    private fun endsMidLine(file: File): Boolean {
+        val length = file.length()
+        if (length == 0L) return false
+        return runCatching {
+            file.inputStream().use {
+                it.channel.position(length - 1)
+                it.read() != '\n'.code
+            }
+        }.getOrDefault(false)
+    }
+
     fun record(ev: String, data: JSONObject? = null) {
         val now = System.currentTimeMillis()
         // JSONObject.put mutates and returns the same object, so a caller's data gains "ts" and
@@ -57,7 +73,11 @@
                     File(dir, OLD_FILE).delete()
                     f.renameTo(File(dir, OLD_FILE))
                 }
-                File(dir, FILE).appendText(entry.toString() + "\n")
+                // A killed process or a full disk can leave the last line unfinished. It is closed
+                // off first, so that it spoils only itself and not this event too.
+                val current = File(dir, FILE)
+                val lead = if (endsMidLine(current)) "\n" else ""
+                current.appendText(lead + entry.toString() + "\n")
             }
             // Runs under the same lock because the detector keeps unsynchronized state, and it
             // runs even if the write failed. A stall without "ms" passes 0 and never counts toward
@@ -77,7 +97,8 @@
             for (name in listOf(OLD_FILE, FILE)) {
                 val f = File(dir, name)
                 if (!f.isFile) continue
-                // Lines that fail to parse are skipped, and a missing "ts" reads as 0.
+                // Lines that fail to parse, such as an event cut off mid-write, are skipped, and a
+                // missing "ts" reads as 0.
                 for (line in f.readLines()) {
                     val o = runCatching { JSONObject(line) }.getOrNull() ?: continue
                     val t = o.optLong("ts")
